Tests open a screen from the me tab's grid by a bare position, so a reader has to count cells to know what 7 means, and a reordered grid sends a test to the wrong screen with no hint why. Let a test open a cell by the title a member reads on it. If no cell carries that title, the test should fail and say which texts the grid does show. Opening by position must keep working.

Today `cell` takes an int, asks the grid's adapter for the view at that position and performs an item click there. The only link between the number and what a member sees is the comment, which names two ends of the range: 0 is 我的手友 and 7 is 账户安全. Tests pass 2, 3, 5 and 7, and whoever reads them has to know the grid's order. If a cell is inserted or moved, the number still clicks something. The test then gets another activity, probably surfacing as a cast failure at the assignment, which says nothing about the grid having changed.

I want the title to be a second way in, next to the position. Replacing the int version would break tests that rightly use it, so that signature stays and still clicks the same cell. A set of named position constants would make calls readable but would go just as stale when the order changes, and I only know two of the titles from the comment. Reading the titles from the adapter's own views keeps the grid as the single source. Once the title is found, I hand its position to the existing method, so there is still one place that taps. Both versions need the same grid, so I move the lookup by `R.id.personal_gv` into a small private method.

I don't know the id of the title view inside a cell, and I would rather not tie the helper to one. So I collect the text of every `TextView` in and below the cell's view, walking child views of any `ViewGroup`. The match is on a whole text, not a fragment: asking for 我的 must not open 我的手友 just because it comes first. If two cells carried the same title, the first would win, which seems fine for a menu. This does assume the titles are real text views and not drawn into the icons; the comment suggests readable titles, but it still has to be checked against the cell layout.

Take the account security screen. Under the present lines a test writes `cell(main, 7)` and gets whatever sits at 7. With the new lines `cell(main, "账户安全")` looks at the cells from 0 upwards, finds the title at 7 if the comment is right, and clicks there; if the cell later moves to 6, the same call follows it. For a title that no cell has, say 设置中心, the loop runs out and an `AssertionError` names that title and lists every text it collected, so a renamed cell is obvious from the message. `cell(main, 7)` behaves as before.

A test should pin down that 账户安全 opens the same activity class as position 7, that a fragment such as 账户 is refused unless some cell carries exactly that text, and that the failure message contains the titles present. The only new import is `ViewGroup`. Existing calls with an int keep resolving to the int version, since a String and an int cannot be confused, and the return type is still inferred from the variable the test assigns to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -37,9 +38,42 @@
         return main;
     }
 
+    /** Taps the me tab's grid cell that carries the title, such as 账户安全, and opens its screen. */
+    static <T extends Activity> T cell(MainActivity main, String title) {
+        GridView grid = grid(main);
+        Adapter adapter = grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, grid));
+            if (texts.contains(title)) {
+                return cell(main, i);
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no cell " + title + " on the me tab, which shows " + shown);
+    }
+
+    /** The text of each text view in and below a view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static GridView grid(MainActivity main) {
+        return (GridView) main.meFragment.getView().findViewById(R.id.personal_gv);
+    }
+
     /** Taps the me tab's grid cell at position (0 我的手友 ... 7 账户安全) and opens its screen. */
     static <T extends Activity> T cell(MainActivity main, int position) {
-        GridView grid = (GridView) main.meFragment.getView().findViewById(R.id.personal_gv);
+        GridView grid = grid(main);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return Screens.next(main);
     }
